The history adapter is told which page it serves by a bare integer, and only 0 (home) and 1 (file) mean anything. Any other number is accepted silently. The adapter then looks fine until the first tap, when it has no event to send and hands the event bus nothing. Callers should have named page codes to pass instead of magic numbers. A wrong page code should be refused as soon as the adapter is built, with a clear message. The two existing pages must keep behaving exactly as they do now.

The adapter's constructor takes `int pageFrom` and stores it unchecked. Only `onViewClick` interprets the value. An if / else-if chain maps 0 to `EventMsg.EVENT_ACTION_EDIT_HISTORY_HOME` and 1 to `EventMsg.EVENT_ACTION_EDIT_HISTORY_FILE`. For anything else, `msg` keeps its initial null, and `EventBus.getDefault().post(msg)` is still called. The event bus looks up the class of what it is given, so posting null probably fails with a NullPointerException. Even if it did not fail, no subscriber would learn about the tap. Either way the fault shows up far from its cause, on a user's tap, long after the bad number was passed in.

The root of this is that the page codes exist only as literals. The home history view builds the adapter with `new HomeHistoryAdapter(0)` and the file fragment with `new HomeHistoryAdapter(1)`. Nothing in the adapter's public surface tells a caller which numbers are legal. The field comment and the header comment both describe 0 and 1 in prose, which is what a caller has to read to get it right. A third page that reuses this list, or a typo, would compile and run until someone tapped a cell.

I want two things. The first is public named constants for the two page codes, so callers can write what they mean. The second is a check in the constructor that refuses any other code with an `IllegalArgumentException` that names the value. Failing at construction ties the error to the line that made the mistake. It also means `onViewClick` can rely on `pageFrom` being one of the two supported values. I also expose a small static `isSupportedPage` predicate. A caller that gets a page code from elsewhere can then ask before constructing, instead of catching the exception. The constructor uses the same predicate, so the rule lives in one place.

The code suggests another route: leave the constructor alone and add a final else in `onViewClick` that skips the post or falls back to one of the two actions. I reject that. Skipping turns a programming error into a tap that silently does nothing. A fallback would send a file-page edit to the home page's subscriber, or the reverse, which is worse. A switch with a default branch that throws would still fail only on a tap. Checking once, at the one place the value enters, is simpler and catches the mistake earliest.

I keep the constants as plain `public static final int` values, 0 and 1, matching the literals used today. Callers do not have to change: `new HomeHistoryAdapter(0)` and `new HomeHistoryAdapter(1)` still compile and behave as before. They can move to `PAGE_FROM_HOME` and `PAGE_FROM_FILE` whenever convenient. An enum would be tidier, but it would change the constructor's parameter type and break both existing call sites, which is more than this needs. `ITEM_TYPE_HISTORY` stays a private instance constant because it concerns the view type, not the page. I leave it alone.

In `onViewClick` I swap the literals 0 and 1 for the new constants. I leave the if / else-if shape, the null initialiser and the post as they are. With the constructor guarding the value, one of the two branches always runs, so the message is never null. I mention that in the comment beside the branches. The example comment there now uses `PAGE_FROM_FILE`, and the field comment says `pageFrom` is always one of the two constants. The header comment at the top of the file currently says only that 0 and 1 map to the two actions. It should say these are the only codes accepted and that others are rejected at construction, or it would describe a more permissive adapter than the one that exists.

Two examples show the difference. With `new HomeHistoryAdapter(1)`, today's code stores 1, and a tap posts an `EventMsg` with `EVENT_ACTION_EDIT_HISTORY_FILE` and the tapped `HistoryFileModel`. After the change the predicate returns true for 1, the value is stored, and the tap posts exactly the same message. With `new HomeHistoryAdapter(2)`, today's code stores 2 and the adapter fills its cells normally. The first tap leaves `msg` null and posts null to the event bus. After the change, that constructor call throws `IllegalArgumentException` with the message "Unsupported pageFrom: 2" and no adapter is ever built.

Negative numbers and large values go the same way as 2: the predicate accepts only 0 and 1. The field's initialiser `= 0` stays. The constructor always overwrites it, and the only way to get an instance is through that constructor. Nothing about view creation, binding, item counts, view types or `setData` depends on the page code, so those methods stay untouched. The click listener is still registered once per cell in `onCreateViewHolder`, as before.

A test should build the adapter with `PAGE_FROM_HOME` and with `PAGE_FROM_FILE`, call `onViewClick` with a model, and check that a registered subscriber gets the matching action and the same model instance. It should also check that the constants equal 0 and 1, so the existing literal call sites keep their meaning. It should assert that construction with 2 and with -1 throws `IllegalArgumentException`, and that `isSupportedPage` returns true only for the two constants.

The change stays within this class. It adds two public constants, one static predicate and a check in the constructor, and it updates the three comments that described the page codes. The only behaviour a caller can observe changing is the exception for unsupported page codes. That replaces a failure that used to come later, on the first tap.

@@ -1,9 +1,10 @@
 /*
  * Lists history entries as PicTitleView cells and reports taps through EventBus. The event action
- * depends on which page the adapter was built for. pageFrom is fixed in the constructor: 0 sends
- * EVENT_ACTION_EDIT_HISTORY_HOME and 1 sends EVENT_ACTION_EDIT_HISTORY_FILE, each carrying the
- * tapped HistoryFileModel. The adapter is the click listener of every cell, set once when the cell
- * is created.
+ * depends on which page the adapter was built for. pageFrom is fixed in the constructor and must be
+ * PAGE_FROM_HOME (0), which sends EVENT_ACTION_EDIT_HISTORY_HOME, or PAGE_FROM_FILE (1), which sends
+ * EVENT_ACTION_EDIT_HISTORY_FILE; any other code is rejected there. Each event carries the tapped
+ * HistoryFileModel. The adapter is the click listener of every cell, set once when the cell is
+ * created.
  */
 package com.business.home.adapter;
 
@@ -30,13 +31,36 @@
     private List<BaseCustomModel> viewModelList = null;
     private final int ITEM_TYPE_HISTORY = 0;
     /**
-     * Page code supplied by the constructor; 0 and 1 are the two values onViewClick maps to an
-     * event action.
+     * Page code for the home page history list; taps post EVENT_ACTION_EDIT_HISTORY_HOME.
+     */
+    public static final int PAGE_FROM_HOME = 0;
+    /**
+     * Page code for the file page history list; taps post EVENT_ACTION_EDIT_HISTORY_FILE.
+     */
+    public static final int PAGE_FROM_FILE = 1;
+    /**
+     * Page code supplied by the constructor; always PAGE_FROM_HOME or PAGE_FROM_FILE, the two
+     * values onViewClick maps to an event action.
      */
     private int pageFrom = 0;
 
+    /**
+     * @param pageFrom PAGE_FROM_HOME or PAGE_FROM_FILE
+     * @throws IllegalArgumentException if pageFrom is any other value, since taps on such an
+     *                                  adapter would have no event action to post
+     */
     public HomeHistoryAdapter(int pageFrom) {
+        if (!isSupportedPage(pageFrom)) {
+            throw new IllegalArgumentException("Unsupported pageFrom: " + pageFrom);
+        }
         this.pageFrom = pageFrom;
+    }
+
+    /**
+     * Tells whether the given page code is one this adapter can turn taps into events for.
+     */
+    public static boolean isSupportedPage(int pageFrom) {
+        return pageFrom == PAGE_FROM_HOME || pageFrom == PAGE_FROM_FILE;
     }
 
     @NonNull
@@ -83,11 +107,12 @@
     @Override
     public void onViewClick(View view, HistoryFileModel data) {
         EventMsg<HistoryFileModel> msg = null;
-        // For example, new HomeHistoryAdapter(1) turns a tap into an
-        // EVENT_ACTION_EDIT_HISTORY_FILE message carrying the tapped model.
-        if(pageFrom == 0){
+        // For example, new HomeHistoryAdapter(PAGE_FROM_FILE) turns a tap into an
+        // EVENT_ACTION_EDIT_HISTORY_FILE message carrying the tapped model. The constructor
+        // admits no other page code, so one of the two branches always builds the message.
+        if(pageFrom == PAGE_FROM_HOME){
             msg = new EventMsg<>(EventMsg.EVENT_ACTION_EDIT_HISTORY_HOME, data);
-        }else if(pageFrom == 1){
+        }else if(pageFrom == PAGE_FROM_FILE){
             msg = new EventMsg<>(EventMsg.EVENT_ACTION_EDIT_HISTORY_FILE, data);
         }
         EventBus.getDefault().post(msg);
